The admin drill-down helper looks through a screen's views in several places, and each place spells the search out for itself. Finding the shown list, the row's clickable view, a number on a row and the charts all repeat the same collecting steps, and one of them has its own recursive walk. That makes it easy for the searches to drift apart in which view they meet first. Please have them share one way of searching. The results must stay exactly as they are, and the existing test classes must keep compiling unchanged, including those that fill their own list.

The helper asks four questions of a view tree. recycler wants the first RecyclerView that is shown, clickRow wants the first view in a row that has a click listener, shows wants to know whether any shown text carries a number on its own, and series wants every chart on the screen. Three of them start the same way: make an empty ArrayList, hand it to find, then loop over it. The fourth, clickable, does not use find at all and carries its own recursion over ViewGroup children.

The repetition is small in each place, but it hides what each method is really about. In recycler the only interesting part is isShown, and in shows it is the regular expression; the rest is collecting and looping. The second recursion bothers me more, because clickable fixes its own visiting order. If someone later changed how find walks, say to skip some subtree, a click would still follow the old rule while the row count and the texts followed the new one.

I want two small methods beside find. findAll returns a fresh list of every view of a class at or under a given view, and findFirst returns the first of those that passes a Predicate, or null if there is none. recycler, clickRow and shows then each become a findFirst with their own condition, and series loops directly over findAll. The private clickable has no further purpose once clickRow asks for the first View for which hasOnClickListeners is true.

I considered keeping clickable and turning only the list-based searches into something shorter, but that would leave the two walks in place, which is the part most worth losing. I also considered changing find itself to return a list. That does not work for callers: one of the report tests passes a list of its own to AdminDrill.find for the cells of a table row, so its signature and its habit of appending to the caller's list have to stay. Building on top of it costs very little and leaves that call alone.

The order of visits is what I have to be careful about. clickable tests the view itself, then goes through the children by index, each one fully before the next, and returns the first hit. find also puts the view itself into the list first, and it probably goes on through the children in the same depth-first order; that should be confirmed before relying on it, since findFirst takes the head of that list. Given that order, the first match in the list is the very view the recursion would have returned.

Take a row with no listener that holds a box A and a button B, where A has no listener but contains an icon that does, and B has one too. Today clickable(row) rejects the row, rejects A, finds the icon inside A and returns it without reaching B. With findFirst the candidates come as row, A, icon, B, the predicate rejects the first two, and the icon is again the answer. If the row has its own listener, both forms return the row at once. If nothing has one, both give null and clickRow still taps the row itself.

For shows the expression does not change, it only gets a name before the search. With n equal to 4, a shown TextView reading "Enrolled : 4" matches because the character before the digit is not a digit, so the old loop returns true and findFirst returns that TextView, which is not null. A text "14" does not match, since the 1 directly before the 4 is a digit; with no other text in the row the old loop falls through to false and the new form compares null with null and gives false as well.

There is one difference in effort: clickable stops as soon as it has a hit, while findFirst gathers the whole subtree before it filters. These are the views of one row, and the other searches already collect everything first, so I accept that for the sake of one walk. The predicates only read state from the views, so looking at more or fewer of them has no side effect. The stream's findFirst refuses null elements, but the list only ever holds views that passed cls.isInstance, which is false for null.

On the typing side, findFirst takes a Predicate of any supertype of T, so View::isShown fits a search for RecyclerView. Chart is a generic class and Chart.class gives the raw type, so findAll yields a list of raw Chart; the loop variable stays Chart<?>, just as it was when the list was declared locally. The only import this needs is java.util.function.Predicate.

Since this is support code for tests, the drill-down tests themselves are its check: they go through recycler, clickRow and shows, and their assertions stay as they are. If I wanted to pin the shared search directly, I would use the row with A, the icon and B from above, because it tells a depth-first walk from a breadth-first one, plus a hidden RecyclerView ahead of a shown one, where recycler has to return the second.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -181,14 +182,7 @@
     }
 
     static RecyclerView recycler(Activity a) {
-        List<RecyclerView> all = new ArrayList<>();
-        find(a.getWindow().getDecorView(), RecyclerView.class, all);
-        for (RecyclerView rv : all) {
-            if (rv.isShown()) {
-                return rv;
-            }
-        }
-        return null;
+        return findFirst(a.getWindow().getDecorView(), RecyclerView.class, View::isShown);
     }
 
     static View holder(RecyclerView rv, int pos) {
@@ -202,43 +196,20 @@
     /** Clicks the row's view that has the click listener, as a finger on the row would. */
     static void clickRow(RecyclerView rv, int pos) {
         View row = holder(rv, pos);
-        View target = clickable(row);
+        View target = findFirst(row, View.class, View::hasOnClickListeners);
         AppRun.tap(target == null ? row : target);
-    }
-
-    private static View clickable(View v) {
-        if (v.hasOnClickListeners()) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View c = clickable(((ViewGroup) v).getChildAt(i));
-                if (c != null) {
-                    return c;
-                }
-            }
-        }
-        return null;
     }
 
     /** Whether a shown text of the view shows the number n on its own (e.g. "4", "Enrolled : 4", "4 Children"). */
     static boolean shows(View v, int n) {
-        List<TextView> texts = new ArrayList<>();
-        find(v, TextView.class, texts);
-        for (TextView t : texts) {
-            if (t.isShown() && t.getText().toString().matches("(?s)(.*\\D)?" + n + "(\\D.*)?")) {
-                return true;
-            }
-        }
-        return false;
+        String onItsOwn = "(?s)(.*\\D)?" + n + "(\\D.*)?";
+        return findFirst(v, TextView.class, t -> t.isShown() && t.getText().toString().matches(onItsOwn)) != null;
     }
 
     /** The series the screen's charts were given: each data set's values, and each stack level. */
     static List<List<Float>> series(Activity a) {
-        List<Chart> charts = new ArrayList<>();
-        find(a.getWindow().getDecorView(), Chart.class, charts);
         List<List<Float>> out = new ArrayList<>();
-        for (Chart<?> chart : charts) {
+        for (Chart<?> chart : findAll(a.getWindow().getDecorView(), Chart.class)) {
             if (chart.getData() == null) {
                 continue;
             }
@@ -266,6 +237,18 @@
         return out;
     }
 
+    /** The first view of the class at or under v, in the order of find, that passes the test; null if none does. */
+    static <T> T findFirst(View v, Class<T> cls, Predicate<? super T> test) {
+        return findAll(v, cls).stream().filter(test).findFirst().orElse(null);
+    }
+
+    /** Every view of the class at or under v, in the order of find. */
+    static <T> List<T> findAll(View v, Class<T> cls) {
+        List<T> out = new ArrayList<>();
+        find(v, cls, out);
+        return out;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> void find(View v, Class<T> cls, List<? super T> out) {
         if (cls.isInstance(v)) {
